DumbbellRowQualityMetrics accepts an elbow range that cannot exist. The minimum elbow angle and the maximum elbow extension are each checked alone, so a rep whose minimum is larger than its maximum extension is accepted as valid quality data. Such a pair should be refused in the same way as an out-of-range angle, including through copy(). Equal angles, and a rep where either angle is missing, must stay acceptable. When an elbow angle or the pair is refused, the error should say which reading is wrong and what its value was, because today's failure text identifies nothing.

The class exists to make sure that a DumbbellRowQualityMetrics instance never holds impossible measurements. For the two elbow fields it does only half of that job. minimumElbowAngleDegrees and maxElbowExtensionDegrees each have to be finite and within 0.0 to 180.0, and after those checks the init block moves straight on to pullRangeControlPercent. Nothing compares the two angles with each other.

That matters because the names describe two ends of one movement. The first is the smallest elbow angle in the rep, and the second is the elbow at its most extended. Both use degrees with the same bounds, so I read them as values on one scale. On that scale the smallest value cannot be larger than the largest. A reversed pair most likely means that arguments were swapped or that the tracking went wrong, and any range computed from it would be negative.

A concrete case is a minimum of 150.0 with a maximum extension of 95.0. Under the present lines both values are finite and both lie in 0.0..180.0, so the object is built without complaint. Under the new lines the single-field checks still pass, but the comparison 150.0 <= 95.0 is false and construction throws IllegalArgumentException. The message reads "minimumElbowAngleDegrees must not exceed maxElbowExtensionDegrees, was 150.0 and 95.0". The correct order, 95.0 and 150.0, is accepted both before and after.

The error text belongs to the same problem. The present elbow checks call require without a message, so each of them fails with Kotlin's generic "Failed requirement." text. Once there is a third way for the elbow range to be wrong, a reader of the exception has to distinguish a bad minimum, a bad maximum and a contradiction between two values that are fine individually. I therefore give all the elbow checks a message with the field name and the value. A minimum of 190.0 is refused today with the generic text, and afterwards the text is "minimumElbowAngleDegrees must be within 0 to 180, was 190.0". The exception type does not change.

I considered putting the two angles in order silently instead of refusing them. That does not suit this class, because the fields are constructor vals and the init block only validates them. It would also hide the mistake that produced the reversed pair, and pullRangeControlPercent may have been scored from the same bad reading. Refusing the input matches what the class already does with every other bad elbow value.

Both fields are optional, so the comparison applies only when both are present. A rep with just a minimum, just an extension or neither has nothing to contradict and must still construct. Equality is allowed too: a rep in which the elbow hardly moves can report the same angle twice, which is a poor row but a possible measurement. I add no tolerance, because a true minimum and maximum taken from the same samples cannot cross through rounding. If the two values turn out to come from differently smoothed samples, that assumption needs another look.

The comparison goes after both single-field checks. By then a NaN or infinite angle has already been refused with its own message, so the pair check only ever compares finite numbers within the range. The order also gives the more useful error: a minimum of 190.0 with an extension of 170.0 is reported as out of range, not as a contradiction, and the out-of-range value is the more basic fault. I keep the separate finiteness checks, so the existing comment about NaN and infinite values stays true.

The effect on callers needs some care. WorkoutHistoryStore builds this class in decodeDumbbellRowMetrics, so a saved record with a reversed pair will now be refused where it used to load. An out-of-range angle in a saved record already causes the same exception, so the decoder probably handles it, but that still has to be checked before release. For copy(), the new rule applies to the resulting pair. Code that replaces both angles should do so in one call, because changing them one after the other could pass through a reversed state. The header comment should state the pair rule, and a short comment beside the two parameters helps a caller who reads only the signature.

Tests should pin down that 150.0 with 95.0 throws, that 95.0 with 150.0 constructs, and that 95.0 with 95.0 constructs. They should also cover each angle alone with the other one null, and a copy() on a valid instance that raises only the minimum above the extension. For the messages, it is enough to assert that an out-of-range minimum mentions minimumElbowAngleDegrees, that an out-of-range extension mentions maxElbowExtensionDegrees, and that a reversed pair mentions both names. One case with NaN as the minimum and a valid extension would confirm that the finiteness message comes before the comparison.

@@ -2,13 +2,16 @@
  * Holds the quality measurements of a dumbbell row, with every field optional, and refuses to
  * build an instance holding an out-of-range value. The init block checks all sixteen fields in
  * turn: a null passes, angles must be finite and within 0 to 180 degrees, ratios have their own
- * bounds, and percentages must lie in 0 to 100. Because require throws IllegalArgumentException, a
- * bad value stops construction, and copy() runs the same checks.
+ * bounds, and percentages must lie in 0 to 100. When both elbow angles are present, the minimum
+ * must not exceed the maximum extension. Because require throws IllegalArgumentException, a bad
+ * value or a contradictory elbow pair stops construction, and copy() runs the same checks.
  */
 package com.torvalia.app.model
 
 data class DumbbellRowQualityMetrics(
     val workingSide: String? = null,
+    // The two elbow angles are the ends of one rep's range on the same scale, so the minimum must
+    // not be larger than the maximum extension. Either may be missing.
     val minimumElbowAngleDegrees: Double? = null,
     val maxElbowExtensionDegrees: Double? = null,
     val pullRangeControlPercent: Int? = null,
@@ -30,13 +33,31 @@
         require(workingSide == null || workingSide in setOf("LEFT", "RIGHT"))
         // The finiteness check comes first, so NaN and infinite values fail even before the range
         // is tested.
-        require(minimumElbowAngleDegrees == null || minimumElbowAngleDegrees.isFinite())
+        require(minimumElbowAngleDegrees == null || minimumElbowAngleDegrees.isFinite()) {
+            "minimumElbowAngleDegrees must be finite, was $minimumElbowAngleDegrees"
+        }
         minimumElbowAngleDegrees?.let {
-            require(it in 0.0..180.0)
+            require(it in 0.0..180.0) {
+                "minimumElbowAngleDegrees must be within 0 to 180, was $it"
+            }
         }
-        require(maxElbowExtensionDegrees == null || maxElbowExtensionDegrees.isFinite())
+        require(maxElbowExtensionDegrees == null || maxElbowExtensionDegrees.isFinite()) {
+            "maxElbowExtensionDegrees must be finite, was $maxElbowExtensionDegrees"
+        }
         maxElbowExtensionDegrees?.let {
-            require(it in 0.0..180.0)
+            require(it in 0.0..180.0) {
+                "maxElbowExtensionDegrees must be within 0 to 180, was $it"
+            }
+        }
+        // Both angles are known to be valid on their own here, so only their order is left to
+        // check. Equal angles pass, and a missing angle leaves nothing to compare.
+        require(
+            minimumElbowAngleDegrees == null ||
+                maxElbowExtensionDegrees == null ||
+                minimumElbowAngleDegrees <= maxElbowExtensionDegrees
+        ) {
+            "minimumElbowAngleDegrees must not exceed maxElbowExtensionDegrees, " +
+                "was $minimumElbowAngleDegrees and $maxElbowExtensionDegrees"
         }
         // Both ends are inclusive: 0 and 100 pass, while 101 or -1 throws.
         pullRangeControlPercent?.let {
